The shared toast in the toast helper is handled by copied code. Both show methods that take a Context repeat the same cancel-and-clear block, and both context-free show methods repeat the same recreate, set text and show sequence. init also sets a duration that its toast already has. A fix to one copy can easily miss the other. Each step should exist once, with the small differences between the methods easy to see. Nothing should change for callers: same signatures, same messages, same position and duration, and empty text must still only clear the current toast.

Everything here revolves around one static field, mToast, and four show methods that manage it. Two take a Context, cancel whatever is stored and build a new toast. Two take only a message and reuse the stored toast by changing its text, provided init has supplied mContext. The behaviour is sound; the trouble is that each rule about the field is written out in full wherever it applies.

The clearest case is the block that checks mToast for null, cancels it and sets it back to null. It stands word for word at the top of show(Context, int) and show(Context, CharSequence). Both methods then end the same way, assigning a new toast to the field and showing it. The comment explaining that this toast lacks the position from init sits in only one of them, although it is just as true of the other.

The context-free pair has the same problem. show(int) and show(CharSequence) both test mContext, recreate the toast if the field is null, set the text and show. The only real difference is that one of them first turns a resource id into a string. So show(int) can resolve its string and hand it to show(CharSequence), which leaves a single place that knows how to reuse the shared toast.

I keep the mContext test in show(int) even though show(CharSequence) makes the same test. The string is looked up on mContext, so without the guard a call before init would fail with a null pointer exception instead of quietly doing nothing. It looks like leftover duplication, but it protects the lookup and has to stay.

It is tempting to treat the Context pair the same way and let show(Context, int) delegate to show(Context, CharSequence). That would change a result. The text overload returns early on empty text, while the resource overload has no such check and shows whatever the resource holds. A resource with empty text produces an empty toast today and would produce nothing after delegation. I therefore share only the cancelling and the final store-and-show step, and leave the emptiness check where it is.

Order matters in that pair too. Today the old toast is cancelled before the new one is built, and before the empty check. If I folded the cancel into the helper that stores and shows, the new toast would be built first, as an argument, and a failed resource lookup would leave the old message on screen. Worse, empty text would return before anything was cancelled. Two small helpers, cancelShared and showAsShared, called in the present order, avoid both.

Take show(activity, "") while a toast is stored and showing. Under the present lines the toast is cancelled, mToast becomes null and the method returns at the empty check. If show("Saved") follows with mContext set, the null field is refilled from mContext, the text becomes "Saved" and the toast shows without the gravity that init applies. Under the new lines cancelShared does the clearing, the same check returns, and show(CharSequence) refills the field through newBlankToast, sets "Saved" and shows it, again without that gravity.

Now take show(int) with an id that resolves to "Saved", after init and with the original toast still in the field. At present the method finds mToast non-null, sets "Saved" on it and shows it, offset from the bottom as init arranged. With the new lines it resolves "Saved" and passes it on; show(CharSequence) finds the same non-null toast, sets the same text and shows it. If mContext is null, both versions do nothing at all.

The missing position on a recreated toast deserves a mention, because a shared builder makes it easy to change by accident. Both init and the recreation path build a short toast with blank text, so that construction moves to newBlankToast, but the setGravity call stays in init alone. Moving it into the builder might look like an improvement, yet it would shift toasts shown after an empty-text call, and that is a visible change nobody asks for here. The builder's comment says so.

In init, the setDuration call directly follows a makeText call that already receives Toast.LENGTH_SHORT, so it sets the value the toast has just been given. It can go without effect. In show(CharSequence) I also use mToast directly instead of going through getToast. The field has just been filled if it was null, and the existing comment already points out that getToast cannot throw at that point, so the detour adds nothing.

One ordering detail does shift. show(int) now resolves the string before a missing toast is recreated, where today the recreation comes first. For a valid id there is no difference. For an invalid id the same lookup exception is still thrown; the field merely stays null instead of holding a blank toast that was never shown. I accept that, since the call fails either way. Callers need no attention: the login code passes the application context with a string resource, and one social login path passes an exception's message, which may well be null and still meets the empty check.

A test should pin the differences that the shared code could blur. Empty and null text through the Context overload must cancel the current toast and show nothing, while a resource with empty text must still show a toast. A context-free call after that clearing must recreate the toast and display its message. A call before init must remain silent for both context-free methods. Finally, two Context calls in a row must cancel the first toast before showing the second, which is the behaviour the whole arrangement exists to provide.

@@ -25,8 +25,7 @@
     public static void init(Context context)
     {
         mContext = context;
-        mToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-        mToast.setDuration(Toast.LENGTH_SHORT);
+        mToast = newBlankToast(context);
         // The y offset is 60 dp passed through DisplayUtils.dp2px, which lifts the toast above the
         // bottom edge.
         mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dp2px(60.0F));
@@ -47,32 +46,20 @@
     
     public static void show(Context context, int strRes)
     {
-        if (null != mToast)
-        {
-            mToast.cancel();
-            mToast = null;
-        }
-        // Replaces the shared toast with a plain platform toast, so later show(int) and
-        // show(CharSequence) calls reuse this one without the position set in init.
-        mToast = Toast.makeText(context, strRes, Toast.LENGTH_SHORT);
-        mToast.show();
+        cancelShared();
+        showAsShared(Toast.makeText(context, strRes, Toast.LENGTH_SHORT));
     }
     
     public static void show(Context context, CharSequence text)
     {
-        if (null != mToast)
-        {
-            mToast.cancel();
-            mToast = null;
-        }
+        cancelShared();
         // The old toast is cancelled before this check, so empty or null text clears whatever is
         // showing and leaves mToast null.
         if (TextUtils.isEmpty(text))
         {
             return;
         }
-        mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        mToast.show();
+        showAsShared(Toast.makeText(context, text, Toast.LENGTH_SHORT));
     }
     
     /**
@@ -106,14 +93,7 @@
     {
         if (mContext != null)
         {
-            // Recreates the shared toast from the stored context when a Context overload left it
-            // null, so getToast below cannot throw here.
-            if (null == mToast)
-            {
-                mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
-            }
-            getToast().setText(mContext.getString(strRes));
-            getToast().show();
+            show(mContext.getString(strRes));
         }
     }
     
@@ -121,12 +101,44 @@
     {
         if (mContext != null)
         {
+            // A Context overload given empty text leaves the shared toast null, so it is recreated
+            // here from the stored context.
             if (null == mToast)
             {
-                mToast = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
+                mToast = newBlankToast(mContext);
             }
-            getToast().setText(text);
-            getToast().show();
+            mToast.setText(text);
+            mToast.show();
         }
     }
+
+    /**
+     * Builds a short toast without showing it. It has the platform position; only init moves it.
+     */
+    private static Toast newBlankToast(Context context)
+    {
+        return Toast.makeText(context, "", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Cancels the shared toast, if there is one, and leaves mToast null.
+     */
+    private static void cancelShared()
+    {
+        if (null != mToast)
+        {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * Stores the given toast as the shared one and shows it. Later show(int) and
+     * show(CharSequence) calls reuse it without the position set in init.
+     */
+    private static void showAsShared(Toast toast)
+    {
+        mToast = toast;
+        mToast.show();
+    }
 }
